The logging facade offers verbose, debug, error and info messages, but has no warning level. A recoverable but suspicious condition must today be logged as an error, which overstates it, or as debug or info, which hides it. Logcat filters on the warning priority therefore never see anything from this facility.

Add a full warning level that behaves exactly like the existing ones. That covers the static one-line calls for every overload the other levels accept, a shared warning logger to fetch and retag, and a way to create a warning logger with its own tag. Update the class documentation to list it.

The class is a static front over a handful of loggers. `vLog` is the master. It is built by the first `getInstance(Context)`, which reads the `fendatra_logging` flag and the `fendatra_tag` string. The master prints through `Log.d`. Three further cached level loggers, `dLog`, `eLog` and `iLog`, are built lazily by `getdLog`, `geteLog` and `getiLog`. Each copies the master's `isLogging()` and `getTag()` when it is created, and each prints through `Log.d`, `Log.e` or `Log.i`. The `createV`/`createD`/`createE`/`createI` factories build fresh loggers with a caller-chosen tag. Each level also has a family of static conveniences: `d(String)`, `d(int)`, `d(char[], int, int)`, `d(String, List<NameValuePair>)` and so on. These all funnel into `d().log(...)`.

What is missing is `Log.w`. The class comment says outright that it provides four kinds of logs, and the list stops at info. Android's priority ladder puts warning between info and error. Without it, a caller with a warning has two bad options. `L.e("cache miss, refetching")` shows up among real errors. `L.i(...)` is filtered away by anyone watching at warning priority and above. Nothing in the class lets a message land at the priority that means "this is odd but handled". That gap belongs to this class's own job: it is the logging facility, and a level is simply absent.

I want the warning level to be indistinguishable in behaviour from its siblings, so the rules a reader already knows keep holding. First, there is one cached `wLog`. It is built the first time it is asked for after the master exists. It copies the master's flag and tag at that moment and is not refreshed later. Second, before the master exists, every warning entry point hands back the shared `NoLog` and caches nothing. A later call can then still build the real logger. Third, `createW(TAG)` returns `NoLog` before initialisation and otherwise a new logger with the master's flag and the given tag. A null tag falls back to whatever `BaseLogger` uses by default, exactly as `createV` documents for the other factories.

I considered another shape: a single generic level-parameterised helper, with the existing `d`/`e`/`i` families rewritten on top of it. That would shrink the file, but it means rewriting every existing level to add one. It would also risk subtle changes to the overload behaviour that callers depend on today. The file's style is deliberate repetition, with one private getter and one block of overloads per level. Following it keeps the new level easy to review side by side with `getiLog` and the `i(...)` overloads. It also touches no existing behaviour.

The new static field `wLog` sits next to `iLog`. The private `getwLog()` is a copy of `getdLog()` with `Log.w` in the anonymous `BaseLogger`'s `log(String)`. Like the other getters, it writes to the field only in the branch where `vLog` is non-null. That preserves the "nothing is cached before initialisation" rule. Its comment says "Same caching rule as getdLog", matching how `geteLog` and `getiLog` describe themselves. I place it just before `getNoLog` so the private getters stay together.

The public accessor `w()` returns `getwLog()`, mirroring `e()`, `d()` and `i()`. Its doc says it is the warning-level logger and is useful for changing the tag. That is true in the same limited way it is for the siblings: retagging `w()` affects only `w()`.

The static conveniences are the bulk of the work. For each overload the `i` family has, there is a `w` counterpart: `String`, `boolean`, `char`, `char[]`, `double`, `float`, `int`, `long`, `Object`, the `(char[], int off, int end)` form, and the `(String url, List<NameValuePair>)` request form. All except the `String` one convert with `String.valueOf` and delegate to `w(String)`, which calls `w().log(message)`.

The char-array range form keeps the siblings' odd convention. Its third argument is an end index, converted with `end - off`. I keep it identical rather than "fixing" it to a count. Fixing it only for warnings would make `L.w(buf, 2, 5)` and `L.i(buf, 2, 5)` print different slices. Both print the three characters at indices 2, 3 and 4.

The request form goes through `formatRequest`, so it inherits the behaviour that `v(String, List)` already documents. A "?" is always ensured and then the encoded pairs follow, so an empty list turns "/a" into "/a?". I do not repeat that comment on every level, consistent with `d` and `e`, which do not repeat it either.

`createW(String TAG)` follows `createI` directly and uses the same three lines: the null-master check, then a `BaseLogger(vLog.isLogging(), TAG)` whose `log(String)` calls `Log.w`. It goes after `createI` and before the `v(...)` overloads, so the four existing factories keep their order and the new one joins the end.

Other places need updating so the file does not contradict itself. The class comment says "4 kinds of logs" and lists V, D, E and I. That becomes five, with a "(W)arning" line. The sentence naming the level loggers "v(), d(), e() and i()" gains `w()`. The sentence listing the own-tag factories gains `createW(TAG)`.

The inline comment in `v()` says a `setTag` on the master "also reaches the d(), e() and i() loggers created after it". That is now incomplete, because `wLog` copies the master's tag at creation too. So it names `w()` as well. The `getNoLog` documentation stays as it is. `NoLog` implements the `Logger` interface, and I am not changing that interface. Every `log` overload the new code reaches on `NoLog` is already a no-op.

Here are two concrete cases. Suppose `getInstance(ctx)` has run with `fendatra_logging` true and `fendatra_tag` "fendatra". Today there is no `L.w`, so the nearest call is `L.e("disk low")`, which emits `Log.e("fendatra", "disk low")` at error priority. Under the new lines, `L.w("disk low")` builds `wLog` on first use with logging true and tag "fendatra", and emits `Log.w("fendatra", "disk low")`. Now take a call made before any `getInstance(Context)`: `L.w(42)` becomes `w("42")`. `getwLog()` sees `vLog == null`, returns `NoLog` and leaves `wLog` null. Nothing is printed. Once the master is initialised, the next `L.w(42)` prints "42" at warning priority.

Some edge cases follow the siblings exactly, and I want them preserved rather than improved in passing. A `createW` call made before initialisation returns the shared `NoLog` permanently, because that object never starts logging. Also, `w()` first fetched after the master's tag was changed through `v().setTag(...)` picks up the new tag, but a `w()` fetched before the change does not. Both are documented behaviours of the existing levels. Changing them only for the warning level would make the facade inconsistent.

Existing callers are untouched. No existing signature changes and no existing method body changes. `L.w` and `createW` are new names, so nothing currently resolves to them and no overload ambiguity is introduced. `android.util.Log` is already imported and provides `w(String, String)`, so no new import is needed.

A test should pin down four things. Before `getInstance(Context)`, `L.w()` and `L.createW("x")` return the same object as `L.getInstance()`, whose `isLogging()` is false and `getTag()` null. After initialisation, `L.w()` is a non-`NoLog` logger whose tag equals the master's tag at the moment of the first `w()` call. Calling `L.w()` twice returns the same instance. And `L.createW(null)` and `L.createW("T")` report the master's logging flag, with the latter tagged "T".

@@ -13,11 +13,12 @@
 /**
  * Easy log facility.
  * 
- * This class provides 4 kinds of logs:
+ * This class provides 5 kinds of logs:
  * (V)erbose
  * (D)ebug
  * (E)rror
  * (I)nfo
+ * (W)arning
  * 
  * The logging has to be explicitly enabled with the fendatra_logging boolean resource.
  * The logging tag is defined with the fendatra_tag string resource. By default, "fendatra" is used as TAG.
@@ -25,14 +26,14 @@
  * 
  * The master logger is created by the first call of getInstance(context). Until then,
  * every logger returned by this class is a no-log logger.
- * The level loggers are returned by v(), d(), e() and i(); they take the logging flag
+ * The level loggers are returned by v(), d(), e(), i() and w(); they take the logging flag
  * and the tag of the master logger when they are created. Messages can also be logged
  * directly, for example:
  *   - L.e("message");
  *   - L.e().log(message);
  * 
  * Own loggers with their own tag can be created with createV(TAG), createE(TAG),
- * createI(TAG) and createD(TAG). Their isLogging() value is the master's isLogging()
+ * createI(TAG), createD(TAG) and createW(TAG). Their isLogging() value is the master's isLogging()
  * value. If TAG is null, the default tag is used.
  */
 public class L {
@@ -45,6 +46,7 @@
 	private static Logger dLog = null;
 	private static Logger eLog = null;
 	private static Logger iLog = null;
+	private static Logger wLog = null;
 	private static Logger NoLog = null;
 
 	/**
@@ -172,6 +174,22 @@
 	}
 
 	/**
+	 * Creates a Warning logger with given TAG.
+	 * @param TAG The TAG to print logs.
+	 * @return A logger.
+	 */
+	public static Logger createW(String TAG) {
+		// Same rules as createV, at warning level.
+		if (vLog == null) return getNoLog();
+		return new BaseLogger(vLog.isLogging(), TAG) {
+			@Override
+			public void log(String message) {
+				if (isLogging()) Log.w(getTag(), message);
+			}
+		};
+	}
+
+	/**
 	 * Prints a message with the master logger.
 	 * @param message
 	 */
@@ -503,12 +521,94 @@
 	
 	
 	/**
+	 * Prints a warning message.
+	 * @param message
+	 */
+	public static void w(String message) {
+		w().log(message);
+	}
+	/**
+	 * Prints a warning message.
+	 * @param message
+	 */
+	public static void w(boolean message) {
+		w(String.valueOf(message));
+	}
+	/**
+	 * Prints a warning message.
+	 * @param message
+	 */
+	public static void w(char message) {
+		w(String.valueOf(message));
+	}
+	/**
+	 * Prints a warning message.
+	 * @param message
+	 */
+	public static void w(char[] message) {
+		w(String.valueOf(message));
+	}
+	/**
+	 * Prints a warning message.
+	 * @param message
+	 */
+	public static void w(double message) {
+		w(String.valueOf(message));
+	}
+	/**
+	 * Prints a warning message.
+	 * @param message
+	 */
+	public static void w(float message) {
+		w(String.valueOf(message));
+	}
+	/**
+	 * Prints a warning message.
+	 * @param message
+	 */
+	public static void w(int message) {
+		w(String.valueOf(message));
+	}
+	/**
+	 * Prints a warning message.
+	 * @param message
+	 */
+	public static void w(long message) {
+		w(String.valueOf(message));
+	}
+	/**
+	 * Prints a warning message.
+	 * @param message
+	 */
+	public static void w(Object message) {
+		w(String.valueOf(message));
+	}
+	
+	/**
+	 * Prints a warning message.
+	 * @param message
+	 */
+	public static void w(char[] message, int off, int end) {
+		w(String.valueOf(message, off, end - off));
+	}
+	
+	/**
+	 * Prints as a warning message the url followed by the url-encoded pairs.
+	 * @param url The URL.
+	 * @param ListNameValuePair The list of pairs.
+	 */
+	public static void w(String url, List<NameValuePair> ListNameValuePair) {
+		w(formatRequest(url, ListNameValuePair));
+	}
+	
+	
+	/**
 	 * Returns the master logger.
 	 * This pointer is useful to change the TAG, for example.
 	 * @return The logger.
 	 */
 	public static Logger v() {
-		// Returns the master itself, so a setTag here also reaches the d(), e() and i() loggers
+		// Returns the master itself, so a setTag here also reaches the d(), e(), i() and w() loggers
 		// created after it, but not those already created.
 		return getInstance();
 	}
@@ -537,6 +637,15 @@
 	 */
 	public static Logger i() {
 		return getiLog();
+	}
+	
+	/**
+	 * Returns the logger of the Warning level.
+	 * This pointer is useful to change the TAG, for example.
+	 * @return The logger.
+	 */
+	public static Logger w() {
+		return getwLog();
 	}
 	
 
@@ -614,6 +723,28 @@
 
 	
 	/**
+	 * Returns a Warning logger.
+	 * @return The logger.
+	 */
+	private static Logger getwLog() {
+		// Same caching rule as getdLog.
+		if (wLog == null) {
+			if (vLog == null) {
+				return getNoLog();
+			} else {
+				wLog = new BaseLogger(vLog.isLogging(), vLog.getTag()) {
+
+					@Override
+					public void log(String message) {
+						if (isLogging()) Log.w(getTag(), message);
+					}
+				};
+			}
+		}
+		return L.wLog;
+	}
+
+	/**
 	 * Returns the NoLog.
 	 * This logger discards everything; it is returned while the
 	 * master logger has not been created.
